The pictures on the "motivating people to a Bible study" page are drawn at their full resource size. A picture wider than the screen gets cut off at the right edge, so part of it is never visible. Each picture should be shrunk to fit the width available to the text, keeping its proportions. Pictures that already fit should stay exactly as they are now.

The page is one styled string rendered in a single TextView. Html.fromHtml asks the private ImageGetter for a Drawable for each img tag. The getter looks up askqs or mytestimony, then sets the bounds to the drawable's intrinsic width and height. Those bounds decide how large the ImageSpan is on screen. The drawable comes from getResources().getDrawable, so its intrinsic size is already scaled for screen density. On a narrow phone, or with a large source picture, that width can easily exceed the TextView. An image span cannot wrap, so the extra part is simply clipped and the reader loses part of the picture.

The fix is to cap the width and scale the height by the same factor. The open question is where the cap comes from. The obvious choice is the TextView's own width, but onCreate runs before layout. At the moment Html.fromHtml runs, the view has not been measured and its width is still 0. Deferring the parse until after layout with a listener would reshape the activity more than this problem needs. So I take the display width from getResources().getDisplayMetrics().widthPixels and subtract the TextView's left and right padding. Padding is already known once setContentView has inflated the layout. Any margins or padding on parent views in the layout would still eat into that width. That probably matters little, but it still has to be checked against the layout. I pass the limit into the getter through a constructor, because the getter is created fresh on every onCreate anyway.

Inside getDrawable the rule is simple. If the intrinsic width is larger than the limit, the width becomes the limit and the height becomes height times limit divided by the old width. Otherwise both stay as they are. I do the multiplication in long so a large height times a large limit cannot overflow int. The division rounds down by at most one pixel, which is harmless. Take an intrinsic 1000 by 500 picture on a 720-pixel display, with 16 pixels of padding on each side. Today it gets bounds 0,0 to 1000,500 and loses 312 columns or more. Under the new rule the limit is 688 and the bounds become 0,0 to 688,344. A 200 by 100 picture is below any normal limit and keeps bounds 0,0 to 200,100, the same as now.

Edge cases: a drawable with no intrinsic size reports -1. That is never greater than a positive limit, so it passes through unchanged as it does today. A limit of 0 or less, which only a degenerate display width would give, is ignored so that no picture collapses to nothing. Unknown src keys still return null before any of this runs. The comment above setBounds says every picture keeps its resource size, so it has to be rewritten to describe the cap.

A test should pin down the scaling arithmetic with a wide drawable: a width at the limit and a height in proportion. It should also check that a drawable narrower than the limit keeps its intrinsic bounds. The activity should still open from the menu exactly as before.

@@ -99,10 +99,15 @@
 		setContentView(R.layout.activity_ideas2);
 		
 		TextView ideatxt2 = (TextView)findViewById(R.id.ideatext2);
+		// Pictures wider than the text would be cut off at the right edge, so the getter is told
+		// the widest picture that fits: the display width less the text view's own padding. The
+		// view has not been measured yet at this point, so its own width is still 0.
+		int maxImageWidth = getResources().getDisplayMetrics().widthPixels
+				- ideatxt2.getPaddingLeft() - ideatxt2.getPaddingRight();
 		// Parsing happens here on every creation of the activity, with a fresh ImageGetter each
 		// time. The third argument, the tag handler, is null, so unknown tags get no custom
 		// handling.
-		ideatxt2.setText(Html.fromHtml(ideastxt, new ImageGetter(), null));
+		ideatxt2.setText(Html.fromHtml(ideastxt, new ImageGetter(maxImageWidth), null));
 		// LinkMovementMethod lets the TextView react to taps on clickable spans and also scroll
 		// its text.
 		ideatxt2.setMovementMethod(LinkMovementMethod.getInstance());
@@ -111,6 +116,12 @@
 	 * Non-static inner class, so getDrawable can reach the enclosing activity's resources.
 	 */
 	private class ImageGetter implements Html.ImageGetter {
+		private final int maxWidth;
+
+		ImageGetter(int maxWidth) {
+			this.maxWidth = maxWidth;
+		}
+
 		public Drawable getDrawable(String source) {
 			int id;
 			// Keys are matched exactly and case-sensitively. IdeaPic1 gives the askqs drawable and
@@ -126,10 +137,17 @@
 			}
 
 			Drawable d = getResources().getDrawable(id);
-			// Bounds must be set or the drawable has zero size and draws nothing. Using the
-			// intrinsic width and height draws each picture at its own resource size, so a 200 by
-			// 100 image gets bounds 0,0 to 200,100.
-			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			// Bounds must be set or the drawable has zero size and draws nothing. Each picture
+			// keeps its own resource size unless it is wider than maxWidth; then it is shrunk to
+			// maxWidth with its height scaled by the same factor, so a 1000 by 500 image with a
+			// limit of 688 gets bounds 0,0 to 688,344 while a 200 by 100 image stays 0,0 to 200,100.
+			int width = d.getIntrinsicWidth();
+			int height = d.getIntrinsicHeight();
+			if (maxWidth > 0 && width > maxWidth) {
+				height = (int) ((long) height * maxWidth / width);
+				width = maxWidth;
+			}
+			d.setBounds(0, 0, width, height);
 
 			return d;
 		}
